The activation check only works when the control screen is an activity. The presenter casts its view to the base activity before starting the query, so any other view, such as a control fragment, gets a ClassCastException instead of an answer. Please let the check run for those views too. Since they have no activity lifecycle to end the query, a check still running when such a view unsubscribes should be cancelled, with no late result delivered and the loading indicator hidden. Activity screens must keep behaving as they do now, including how their query ends.

The limitation sits in getActiveStatus. It builds the query chain and, in the compose step, casts view to BaseActivity so that it can call bindToLifecycle. The comment above the chain says as much: the view must be a BaseActivity or the cast throws. Nothing in the constructor's parameter type says so, because the field is just a ControlContract.View. The requirement only shows itself when the method is called.

This matters because BaseControlFragment creates a ControlPresenter with itself as the view, and calls subscribe and unSubscribe on it. From the name, that view is almost certainly a fragment and not a BaseActivity. The presenter is therefore already in use with a view that cannot ask for the activation status. Whether any fragment tries to today I would still have to check, but the method is part of the presenter's contract and should work for every view the presenter accepts.

Simply skipping the lifecycle binding would be wrong, though. The binding is what ends the query with its activity. Without a replacement, a slow response could reach a fragment whose screen has already been torn down. The presenter already has a natural end point for such views, namely unSubscribe, where it leaves EventBus. I want a query that has no activity behind it to end there.

I considered looking up the activity that hosts the fragment and binding to that. It would tie the query to the wrong thing, since a fragment can go away while its activity lives on, and it would bring a particular fragment class into the presenter. Cancelling every query in unSubscribe, activities included, is also possible, but it would change when an activity's query ends, and nobody needs that. So the BaseActivity branch keeps its chain exactly, and only the other branch gets the new treatment. I write the chain twice because a shared local variable would need the exact stream type of queryActive, and the two copies are short.

For the bookkeeping I use a CompositeDisposable from RxJava, which the class already depends on. A single reference would not be enough: statusObserver is replaced on every call, so two quick checks would leave the first one without anything to cancel it. The set holds both. I call clear and not dispose on it, because a disposed composite immediately disposes whatever is added later, and a view may well subscribe again after it has unsubscribed.

The loading indicator needs care. ActiveStatusObserver shows it in onSubscribe and hides it in onComplete and onFailure. A disposed query reaches neither, so unSubscribe has to hide it. It should do so only when it really cancels something, otherwise every unsubscribe would make an extra view call. That makes the size of the set meaningful, so finished queries must leave it. The observer keeps its Disposable and takes it out with delete in both end callbacks. For an activity's query, delete finds nothing and does nothing.

Order inside onSubscribe matters as well. I record the query before calling super.onSubscribe. I would need to check whether the base observer can end a call on the spot, for instance when there is no network, but recording first is safe either way. If super did end it and the record came afterwards, a dead entry would stay in the set and cause a needless hide later.

Take getActiveStatus("VIN1", 3) on a view that is not a BaseActivity. Under the present lines, queryActive("VIN1") is called, the cast throws ClassCastException, and subscribe is never reached, so showLoading(true) never happens. Under the new lines the second chain runs, the set's size becomes 1 and showLoading(true) is called. If onComplete arrives, the size returns to 0 and showLoading(false) follows. If unSubscribe comes first, the size is 1, clear cancels the query, and showLoading(false) is called once. With a BaseActivity as the view, the same call takes the bound chain, the set stays at 0, and unSubscribe only unregisters from EventBus.

Two limits remain. A check started after unSubscribe has nothing to cancel it until the next unSubscribe, so views should not start one during teardown. A cancelled check is also not restarted on a later subscribe; the user has to trigger the command again, which seems right for a remote control. Hiding the indicator from unSubscribe does call the view during teardown, so the fragments' showLoading should be checked for tolerating that.

Tests should use a plain ControlContract.View and pin down three things: a check does not throw and delivers its answer; unsubscribing midway hides loading once and lets no later result through; unsubscribing after completion makes no further showLoading call. One more case with two overlapping checks should show that both are cancelled. The existing test that builds the presenter with a null view and calls isControlRequesting should be unaffected, because constructing the empty set does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote control screen: it checks whether the vehicle service is activated, hands
  * control commands to ControlService, and turns ControlEvent status updates into view calls. The
- * activation query runs on an IO thread, is tied to the view's lifecycle, and reports back on the
+ * activation query runs on an IO thread, ends with the activity that is the view, or with
+ * unSubscribe when the view is not an activity, and reports back on the
  * main thread through ActiveStatusObserver. Control progress never comes back as a return value.
  * ControlService and ControlSessionManager post ControlEvents on EventBus, and these reach onEvent
  * only between subscribe and unSubscribe.
@@ -20,6 +21,7 @@
 import com.midanor.geelyconsumer.geely.netapi.NetServiceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,11 @@
      */
     private BaseObserver statusObserver;
     private ControlContract.View view;
+    /**
+     * Running activation queries of a view that is not a BaseActivity. No activity lifecycle ends
+     * them, so unSubscribe does. Queries leave this set as soon as they finish.
+     */
+    private final CompositeDisposable unboundQueries = new CompositeDisposable();
 
     public ControlPresenter(ControlContract.View view) {
         this.view = view;
@@ -41,13 +48,22 @@
     @Override
     public void getActiveStatus(String vin, int controlId) {
         statusObserver = new ActiveStatusObserver(this, controlId);
-        // The view must be a BaseActivity or the cast below throws; binding to its lifecycle ties
-        // the query to that activity, and results are handled on the main thread.
-        NetServiceManager.queryActive(vin)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((BaseActivity) view).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statusObserver);
+        // Results are handled on the main thread in both cases.
+        if (view instanceof BaseActivity) {
+            // Binding to the lifecycle ties the query to that activity.
+            NetServiceManager.queryActive(vin)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .compose(((BaseActivity) view).bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(statusObserver);
+        } else {
+            // Other views, such as fragments, are not bound here; the observer records the query
+            // in unboundQueries and unSubscribe cancels it.
+            NetServiceManager.queryActive(vin)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(statusObserver);
+        }
     }
 
     @Override
@@ -82,6 +98,12 @@
     @Override
     public void unSubscribe() {
         EventBus.getDefault().unregister(this);
+        if (unboundQueries.size() > 0) {
+            // clear, unlike dispose, leaves the set usable after a later subscribe.
+            unboundQueries.clear();
+            // A cancelled query reaches neither onComplete nor onFailure, so loading is hidden here.
+            view.showLoading(false);
+        }
     }
 
     /**
@@ -141,6 +163,7 @@
     private class ActiveStatusObserver extends BaseObserver<ActiveResponse> {
         final ControlPresenter presenter;
         private int controlId;
+        private Disposable query;
 
         public ActiveStatusObserver(ControlPresenter presenter, int controlId) {
             this.presenter = presenter;
@@ -149,8 +172,14 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            query = d;
+            // Recorded before super runs, so that a query ending at once is still released.
+            if (!(presenter.view instanceof BaseActivity)) {
+                presenter.unboundQueries.add(d);
+            }
             super.onSubscribe(d);
-            // Loading is shown here and hidden again in both onComplete and onFailure.
+            // Loading is shown here and hidden again in both onComplete and onFailure, or by
+            // unSubscribe when it cancels the query.
             presenter.view.showLoading(true);
         }
 
@@ -169,11 +198,13 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            presenter.unboundQueries.delete(query);
             presenter.view.showLoading(false);
         }
 
         @Override
         public void onFailure(String message) {
+            presenter.unboundQueries.delete(query);
             presenter.view.showError(message);
             presenter.view.showLoading(false);
         }
